The network check screen only tells the user whether each remote item (web server test, direct HTTP request, service URL test) passed or failed. It never says how long a check took. A slow but working connection looks exactly like a fast one, and a failure after a long wait looks the same as one that failed at once. Each of the three remote items should also show how long it took, both when it passes and when it fails. The no-network case and the phone-details item should look as they do today.

The presenter runs the three remote items as a chain. startTest marks item 1 running and starts CloudTestLoader. Each finish callback (onCloudTestFinished, onConnectivityTestFinished, onServerTestFinished) destroys its loader and hands the codes to showResult. It then marks the next item running with showCheckState(next, 2, "") and starts the next loader, or for item 4 calls showPhoneInfo. When a network is available, showResult is the only place where a remote item gets its final state and text. A pass with status "0" sends an empty string. Every other branch sends a message built from a string resource. Nothing records when an item started, so the view has no duration to show.

The chain gives me two clear points for each item. It starts right where the loader is restarted. It ends right where showResult runs for that item. One start timestamp held in the presenter is enough, because the items run one after another and never overlap. I want one field and two small private helpers. One helper records the start just before each of the three restartLoader calls. The other, used inside showResult, turns the stored start into a duration, appends it to the text, and clears the stored start.

I could time the request inside each loader's doHTTPDataLoadingTask instead. That would leave out loader scheduling. But it would mean carrying the number back through the EntityWrapper or the entity. CloudTestLoader and ServerTestLoader return Void, and ConnectivityLoader returns a Pair that onConnectivityTestFinished already unpacks into the wrapper's codes. Changing those return types would disturb the loader contract and the judgement logic for no real gain. The presenter-side time is also what the user actually waits for. So I measure in the presenter, around the points where it already starts and finishes loaders.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user may change the device clock during a test that can take several seconds. That makes it the only new import. A stored value of 0 means "no item is being timed". elapsedRealtime counts from boot, so a real start is always greater than 0. If showResult ever runs without a recorded start, the helper returns the text unchanged, so no made-up duration appears.

The format stays minimal and language-neutral, because I don't want to add string resources as part of this. An empty text, which is the passing case, becomes just the duration, such as "320ms". A non-empty message gets the duration in parentheses after it. Take an example where item 2 is judged with showResult(404, "", 2) after 750 ms. Today the view gets the str_check_fail text built from 404 and the empty status. With the new code it gets that same text followed by " (750ms)". Now say item 1 passes with (200, "0") after 320 ms. Today the text is ""; afterwards it is "320ms". The state codes (0, 1) are unchanged in every branch, including the odd case where (200, "12") still shows state 0 with the str_check_other text. Only the text gains the suffix.

Ordering matters in the finish callbacks. Each calls showResult before it starts the next loader, so the duration is read before the start is overwritten for the next item. I place the start marker after the showCheckState(next, 2, "") call and directly before restartLoader. The time then covers the loader itself rather than view updates. Clearing the start inside the helper means onServerTestFinished leaves nothing behind. The final item 3 result consumes the start, and showPhoneInfo never calls showResult.

The no-network branch of startTest sets items 1 to 3 to failed with str_network_not_open directly, without showResult. Those texts stay as they are, which is right because no request was made. Item 4 goes through showPhoneInfo and keeps its current text too. Nothing in the timing touches setCheckEnabled, so the check is still re-enabled only at the end of showPhoneInfo.

Timeouts become more informative. For item 2 a timeout or unknown host surfaces as a ConnectException carrying -8, -6, -7 or -5. showResult shows that with str_un_known_error. The appended duration will sit near the 5000 ms connect timeout for a real timeout, and far below it for a quick DNS failure like -5. That distinction is exactly what the bare message hides today.

The showResult doc comment has to say that the elapsed time is appended. The comments next to the restartLoader calls should say that timing starts there. The rest of the file's comments stay accurate. getErrorMessage and getTitle are unaffected. The activity only constructs the presenter with no arguments, and that still works because the new field defaults to 0.

A test should pin several things down. With a fake view, a passing item gets a text that ends in "ms" and state 0. A failing item keeps its original message as a prefix, followed by a parenthesised duration. Calling showResult with no recorded start leaves the text exactly as before. After item 3 the stored start is 0 again. In the no-network path no text carries a duration.

@@ -9,6 +9,7 @@
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -45,6 +46,33 @@
 
 public class NetworkCheckPresenter extends BasePresenter2<NetworkTestView> implements INetworkCheckPresenter<NetworkTestView> {
 
+    /**
+     * When the currently running remote item was started, from SystemClock.elapsedRealtime(), or
+     * 0 when no item is being timed. The items run one after another, so one value is enough.
+     */
+    private long mCheckStartTime = 0;
+
+    private void markCheckStarted() {
+        mCheckStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Appends the time since markCheckStarted to text and clears the start: "" becomes "320ms",
+     * any other text becomes "text (320ms)". Without a recorded start the text is unchanged.
+     */
+    private String appendElapsed(String text) {
+        if (mCheckStartTime <= 0) {
+            return text;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCheckStartTime;
+        mCheckStartTime = 0;
+        String duration = elapsed + "ms";
+        if (TextUtils.isEmpty(text)) {
+            return duration;
+        }
+        return text + " (" + duration + ")";
+    }
+
 
     /**
      * Item 1: a GET to the web server's /network/test. The response is discarded and only the
@@ -85,6 +113,8 @@
         // Item 2 is shown running before its loader starts. restartLoader reruns the test even
         // when a loader with this id remains from an earlier run.
         getView().showCheckState(2, 2, "");
+        // Timing of item 2 starts with its loader; item 1 was already timed by showResult.
+        markCheckStarted();
         restartLoader(R.id.id_check_2, null, new ConnectivityLoader(getContext(), this));
     }
 
@@ -194,6 +224,7 @@
         showResult(wrapper.getHttpCode(), wrapper.getStatusCode() == null ? "" : wrapper.getStatusCode(), 2);
         // Item 3 is marked running before its loader starts.
         getView().showCheckState(3, 2, "");
+        markCheckStarted();
         restartLoader(R.id.id_check_3, null, new ServerTestLoader(getContext(), this));
     }
 
@@ -256,30 +287,31 @@
      * Maps an HTTP code and status to a state for item id. HTTP 200 passes with status "0", fails
      * with "997" using the safeguard message, and for any other status still shows state 0 with
      * str_check_other naming it; for example, (200, "12") gives state 0 with "12" in the text.
+     * Every text gets the time the item took appended, so a pass shows only the duration.
      */
     void showResult(int code, String statusCode, int id) {
         if (code == 200) {
             if (TextUtils.equals("0", statusCode)) {
-                getView().showCheckState(id, 0, "");
+                getView().showCheckState(id, 0, appendElapsed(""));
                 return;
             }
             if (TextUtils.equals("997", statusCode)) {
-                getView().showCheckState(id, 1, getContext().getString(R.string.str_check_safeguard));
+                getView().showCheckState(id, 1, appendElapsed(getContext().getString(R.string.str_check_safeguard)));
                 return;
             } else {
-                getView().showCheckState(id, 0, getContext().getString(R.string.str_check_other, statusCode));
+                getView().showCheckState(id, 0, appendElapsed(getContext().getString(R.string.str_check_other, statusCode)));
                 return;
             }
         } else if (code == -1) {
             // -1 gets the time-out message, while -5 to -8 share str_un_known_error with the code
             // shown.
-            getView().showCheckState(id, 1, getContext().getString(R.string.str_check_time_out));
+            getView().showCheckState(id, 1, appendElapsed(getContext().getString(R.string.str_check_time_out)));
         } else if (code == -5 || code == -6 || code == -7 || code == -8) {
-            getView().showCheckState(id, 1, getContext().getString(R.string.str_un_known_error, String.valueOf(code)));
+            getView().showCheckState(id, 1, appendElapsed(getContext().getString(R.string.str_un_known_error, String.valueOf(code))));
         } else {
             // Anything else fails with str_check_fail formatted with both values; for example,
             // (404, "") passes 404 and an empty status.
-            getView().showCheckState(id, 1, getContext().getString(R.string.str_check_fail, code, statusCode));
+            getView().showCheckState(id, 1, appendElapsed(getContext().getString(R.string.str_check_fail, code, statusCode)));
         }
     }
 
@@ -295,6 +327,8 @@
         getView().showCheckState(4, 3, "");
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             getView().showCheckState(1, 2, "");
+            // Timing of item 1 starts with its loader and is read back in showResult.
+            markCheckStarted();
             restartLoader(R.id.id_check_1, null, new CloudTestLoader(getContext(), this));
         } else {
             // With no network, items 1 to 3 fail with the same message without any request, and
